Building a coupon row in CouponAdapter spells out several things more than once. The size rule for the two halves of the row, the conversion of the begin and end times from seconds, and the lookup of the gray text color are all repeated inline, mixed in with reading the screen width. Changing the row height or the gray shade means finding every copy. Please tidy this up so each rule is stated in one place and getView reads as a short sequence of steps. Every row must look exactly as it does today, and nothing changes for callers.

The row-building code in getView does several jobs at once. It fills a DisplayMetrics from the window manager, works out two sets of layout parameters from the screen width, formats a validity period, and recolors a coupon whose status is not 1. None of this is wrong, but the details sit at the same level as the sequence, so it takes effort to see what a row consists of. I want getView to say what happens and leave the how to small methods.

The clearest duplication is the sizing. Both halves get a new LinearLayout.LayoutParams whose height is Math.round(screenWidth*0.24f), written out twice, while only the width share differs, 0.6f on the left and 0.4f on the right. The two heights have to agree or the halves stop lining up, yet nothing ties them together. One method that takes the half and its width share, and computes the height itself, makes that agreement structural.

The date text has the same shape of problem. Begin and end times are each multiplied by 1000L and passed to DateUtil.getDateToSaveString, on one long line, with a comment explaining why the literal must be long. That explanation applies to both ends of the period, so I prefer one conversion method that carries it. I give it a long parameter, so a time held as an int is widened on the way in, before any multiplication happens. I take getDateToSaveString to return a String, as its name says and as its use in a concatenation suggests; the compiler settles that.

The gray branch asks the resources for R.color.gray_8c four times, once per text view. Looking it up once and handing the same value to the name, time, value and rmb views gives the same colors, because neither the resource id nor the context changes between the calls. The shade then has a single point of choice. The two background drawables stay separate, since the left and right halves really do use different ones.

For the home of the sizing and graying code I pick ViewHolder, because both act only on the views it already holds. It is an inner class rather than a static one, so it can reach mContext for the color without being handed a context. The alternative is private adapter methods that take the holder as a parameter, but they would prefix every line with the holder again, which is much of the present noise. Reading the screen width and turning seconds into date text do not touch the row's views, so those belong on the adapter itself.

I leave the way rows are created alone. It is tempting to reuse convertView while I am here, but an active coupon relies on the layout's own colors and backgrounds, and the branch only ever sets the gray ones. Recycling would need a matching reset for active coupons, which is a change in behavior and not a tidy-up. For the same reason I do not turn ViewHolder's creation into a constructor that takes a view: the class is public, and its no-argument constructor should keep working.

A worked size shows that the arithmetic is preserved. On a 1080-pixel-wide screen the present lines give 648 by 259 on the left and 432 by 259 on the right, with 259.2 rounding down. With the share passed as a float parameter, the products are still an int times 0.6f, 0.4f and 0.24f, each rounded by Math.round, so the results are the same four numbers. On a 720-pixel screen both versions give 432 by 173 and 288 by 173, since 172.8 rounds up. Each half still receives its own LayoutParams object, so the two views share no mutable state.

For the dates, a begin time of 1700000000 seconds is today multiplied by 1000L and reaches DateUtil as 1700000000000. In the new form the argument arrives as the long 1700000000 and is multiplied inside the method to the same 1700000000000. The label in front and the tilde between the two dates remain in the setText call, so the visible string does not change. A zero or negative time also passes through just as it does now, because I add no check.

The status test stays in getView, under its existing comment, so the rule for which coupons are gray is still readable at the call. Status 1 skips the branch, and any other value, such as 0 or 2, gets both gray backgrounds and the gray text. The comments about the 60/40 split, the 24% height and the milliseconds have to move with the code they describe, otherwise they would be left explaining a bare method call.

Callers are not affected. CouponActivity builds the adapter with a context, a list and a request queue, and that constructor is not part of this. The new methods are private or package-private, so the public surface does not grow. A useful test inflates one row with status 1 and one with another status at a known screen width, then checks the layout parameters of both halves, the period text, and that all four text views are gray only in the second row.

@@ -62,6 +62,20 @@
 		aList.clear();
 	}
 
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;    //获取屏幕的宽度
+	}
+
+	// Coupon times are in seconds and DateUtil takes milliseconds. The long parameter keeps the
+	// product in long arithmetic, where a second count near 1.7 billion would otherwise overflow
+	// an int.
+	private String toDateText(long seconds) {
+		return DateUtil.getDateToSaveString(seconds*1000L);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CouponEntity coupon = aList.get(position);
@@ -78,32 +92,16 @@
 		viewHolder.coupon_rmb = (TextView) view.findViewById(R.id.coupon_rmb);
 		view.setTag(viewHolder);
 		
-		DisplayMetrics dm = new DisplayMetrics();  
-	    WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);  
-	    wm.getDefaultDisplay().getMetrics(dm);  
-	    int screenWidth = dm.widthPixels;    //获取屏幕的宽度  
-	    // Left part takes 60% and right part 40% of the screen width, and both are 24% of the
-	    // width tall; on a 1080-pixel-wide screen that is 648 by 259 and 432 by 259, since 259.2
-	    // rounds to 259.
-	    viewHolder.coupon_left.setLayoutParams(new LinearLayout.LayoutParams(Math.round(screenWidth*0.6f),Math.round(screenWidth*0.24f)));
-	    viewHolder.coupon_right.setLayoutParams(new LinearLayout.LayoutParams(Math.round(screenWidth*0.4f),Math.round(screenWidth*0.24f)));
+		viewHolder.sizeHalves(getScreenWidth());
 
 		DecimalFormat df = new DecimalFormat("#0.00");
 		viewHolder.coupon_name.setText(coupon.getTicketName());
-		// Begin and end times are multiplied by 1000L to turn seconds into milliseconds for
-		// DateUtil. The long literal keeps the product in long arithmetic, where a second count
-		// near 1.7 billion would otherwise overflow an int.
-		viewHolder.coupon_time.setText("有效期："+DateUtil.getDateToSaveString(coupon.getBeginTime()*1000L)+"~"+DateUtil.getDateToSaveString(coupon.getEndTime()*1000L));
+		viewHolder.coupon_time.setText("有效期："+toDateText(coupon.getBeginTime())+"~"+toDateText(coupon.getEndTime()));
 		// String concatenation turns the amount into text before setText.
 		viewHolder.coupon_value.setText(coupon.getTicketAmount()+"");
 		//灰色
 		if(coupon.getStatus()!=1){
-			viewHolder.coupon_left.setBackgroundResource(R.drawable.coupon_bg_g_left);
-			viewHolder.coupon_right.setBackgroundResource(R.drawable.coupon_bg_g_right);
-			viewHolder.coupon_name.setTextColor(mContext.getResources().getColor(R.color.gray_8c));
-			viewHolder.coupon_time.setTextColor(mContext.getResources().getColor(R.color.gray_8c));
-			viewHolder.coupon_value.setTextColor(mContext.getResources().getColor(R.color.gray_8c));
-			viewHolder.coupon_rmb.setTextColor(mContext.getResources().getColor(R.color.gray_8c));
+			viewHolder.grayOut();
 		}
 		return view;
 	}
@@ -115,6 +113,30 @@
 		TextView coupon_time;
 		TextView coupon_value;
 		TextView coupon_rmb;
+
+		// Left part takes 60% and right part 40% of the screen width.
+		void sizeHalves(int screenWidth) {
+			setHalfSize(coupon_left, screenWidth, 0.6f);
+			setHalfSize(coupon_right, screenWidth, 0.4f);
+		}
+
+		// Both parts are 24% of the screen width tall; on a 1080-pixel-wide screen the parts are
+		// 648 by 259 and 432 by 259, since 259.2 rounds to 259.
+		private void setHalfSize(LinearLayout half, int screenWidth, float widthShare) {
+			int width = Math.round(screenWidth*widthShare);
+			int height = Math.round(screenWidth*0.24f);
+			half.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		}
+
+		void grayOut() {
+			coupon_left.setBackgroundResource(R.drawable.coupon_bg_g_left);
+			coupon_right.setBackgroundResource(R.drawable.coupon_bg_g_right);
+			int gray = mContext.getResources().getColor(R.color.gray_8c);
+			coupon_name.setTextColor(gray);
+			coupon_time.setTextColor(gray);
+			coupon_value.setTextColor(gray);
+			coupon_rmb.setTextColor(gray);
+		}
 	}
 
 }
